Facebook events from the SDK never carry a summable value. Every parameter goes into the event as a plain string, so purchase amounts cannot be totalled in Facebook's reports. Callers should be able to pass the amount under a documented parameter key and have it sent as the event's value to sum. Firebase and Adjust reporting must stay exactly as they are, and an amount that cannot be read should not be lost.

Today the Facebook branch of apmReporting handles parameters the same way the Firebase branch does. It copies every map entry into a Bundle with putString and calls facebookEventLog.logEvent(name, bundle). AppEventsLogger also has a logEvent(name, valueToSum, bundle) overload, and that number is what Facebook adds up across events. Because this branch never uses it, a ZCYX_PURCHASE event arrives with its price only as a text parameter, and nothing is summed. Callers report events to this engine only through apmReporting with a plain Map<String, String>, so the amount has to ride inside that map.

I want a reserved key, a public constant on ApmEngine, that the Facebook branch reads instead of copying it. If its value parses to a finite double, the branch leaves it out of the Bundle and passes it as valueToSum. If it is missing, null or unparsable, I keep the current behaviour: the entry stays an ordinary string parameter and the event is logged through the two-argument call. Dropping a bad value silently would lose data the caller meant to send. Double.parseDouble also accepts "NaN" and "Infinity", and a summed metric should never get those, so I reject them too. I trim the string first so that " 4.99" is still read as an amount. A new parameter on apmReporting was another option. It would break the existing callers in the manager and the registration screen, or it would need an overload used only by Facebook, while the reserved key works through the existing signature.

The Firebase and Adjust branches are left alone. If a caller sends the same map to all three backends, the key just travels as a string parameter to Firebase and inside the JSON text to Adjust. That keeps the change away from the Adjust request body, which a server probably depends on. The apmReporting javadoc currently says values are added as strings under their keys. That is no longer true for this one key on Facebook, so I will correct it. The debug log line will also print the extracted amount, since it no longer shows up in the Bundle dump.

Here is an example. Take a Facebook report of ZCYX_PURCHASE with {value_to_sum=4.99, order=A1}. Now it logs "zcyx_purchase" with a Bundle holding both values as strings and no value to sum. With the new code it logs "zcyx_purchase" with valueToSum 4.99 and a Bundle holding only order=A1. With {value_to_sum=abc} the event is logged as today, with value_to_sum=abc as a string extra and no amount. An event whose type has no name-table entry is still dropped before any of this runs.

Tests should check four cases on the Facebook logger: the three-argument call for a valid number, the two-argument call with the key kept for garbage, NaN or an absent key, and that the key is not in the Bundle once it has been used as the amount. A Firebase report with the same map should still produce a string extra for the key.

@@ -90,9 +90,17 @@
     }
 
     /**
+     * Parameter key read only by the Facebook branch. A finite number under this key is sent as
+     * the event's value to sum instead of as a string extra; any other value stays a plain
+     * parameter. Firebase and Adjust treat the key like every other one.
+     */
+    public static final String FACEBOOK_VALUE_TO_SUM = "value_to_sum";
+
+    /**
      * Only the branch matching apmtype runs, and a null apmtype matches none. A null eventPramsMap
      * gives an empty JSON object or Bundle. Values are added as strings under their keys, so
-     * {uid=42} becomes {"uid":"42"} for Adjust or a string extra uid=42 in the Bundle.
+     * {uid=42} becomes {"uid":"42"} for Adjust or a string extra uid=42 in the Bundle. The one
+     * exception is FACEBOOK_VALUE_TO_SUM on Facebook, which is logged as a number when it parses.
      */
     public void apmReporting(ApmTypeEnum apmtype, ApmEventTypeEnum apmEventTypeEnum, Map<String, String> eventPramsMap) {
         if (ApmTypeEnum.ADJUST_APM.equals(apmtype)) {
@@ -133,15 +141,32 @@
         } else if (ApmTypeEnum.FACEBOOK_APM.equals(apmtype)) {
             if (apmEventTypeEnum != null && apmEventName != null && apmEventName.containsKey(apmEventTypeEnum)) {
                 Bundle bundle = new Bundle();
+                Double valueToSum = null;
                 if (eventPramsMap != null) {
                     for (String key : eventPramsMap.keySet()) {
-                        bundle.putString(key, eventPramsMap.get(key));
+                        String value = eventPramsMap.get(key);
+                        if (FACEBOOK_VALUE_TO_SUM.equals(key) && value != null) {
+                            try {
+                                double parsed = Double.parseDouble(value.trim());
+                                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                                    valueToSum = parsed;
+                                    continue;
+                                }
+                            } catch (NumberFormatException ignored) {
+                                // An unreadable amount stays an ordinary string parameter below.
+                            }
+                        }
+                        bundle.putString(key, value);
                     }
                 }
-                // Uses the same conversion as the Firebase branch, but logs through the Facebook
-                // AppEventsLogger.
-                facebookEventLog.logEvent(apmEventName.get(apmEventTypeEnum), bundle);
-                Log.d("Bundle", "apmReportingfacebook: " + bundle.toString());
+                // Uses the same conversion as the Firebase branch, except for a readable value to
+                // sum, and logs through the Facebook AppEventsLogger.
+                if (valueToSum != null) {
+                    facebookEventLog.logEvent(apmEventName.get(apmEventTypeEnum), valueToSum, bundle);
+                } else {
+                    facebookEventLog.logEvent(apmEventName.get(apmEventTypeEnum), bundle);
+                }
+                Log.d("Bundle", "apmReportingfacebook: " + bundle.toString() + " valueToSum=" + valueToSum);
 
             }
         }
